In the list of agent hours, an optional part of a row is meant to disappear when it has nothing to show. The agent, activity, work label and date already behave that way, but the overtime and hour type blocks appear as soon as an id is set, even if no label can be found for it. The user then sees an empty block, or the row fails to display. Every optional part should follow the same rule: no text, no block. A recorded fee count must remain visible even when its fee type has no label. Rows with complete data must look exactly as they do today.

The row is built from independent parts, and most of them already share one idea: compute whether the text is empty, write either the text or an empty string, then set the view to GONE or VISIBLE. The agent, the activity type and the work label each spell that out in full, and the date does it again for its own view, its two possible captions and its separator. The parts that depend on an id follow a different idea, and that is where the gap is.

The overtime block decides its visibility from heureSupplementaireId alone. If the id is not null, linear_duree_supp becomes visible, and only afterwards does a loop over heuresSupplementaires look for a matching entry. The comment there says it openly: when nothing matches, the view is left empty. The container is therefore on screen with no value in it, probably with a caption beside the blank.

The hour type has the same flaw with a harsher variant. Once TypeHeureId is set, typeHeureLinear is made visible and the text comes straight from heureAgent.typeHeure.Libelle. An empty Libelle gives an empty block. If the repository returns null for an id it does not know, reading Libelle throws a NullPointerException in the middle of the bind. Whether load really returns null in that case still has to be checked in the repository, but the row should not depend on the answer.

The cause is the same in both places: the decision is taken on the id, while the user only ever sees the label. An id is a promise that a label may exist; it is not something to display. So the visibility of a block should follow from the text that was actually written, which is the order the date part nearly has already, since it formats the string first and derives everything else from it.

I could patch the two blocks separately by adding another condition to each. That would leave one more spelling of a rule that is already written out four times, and the next section added to the row could miss it just as easily. I prefer to put the rule in one small method, showText, which writes a text into a view, hides the view when the text is empty, and returns whether it is shown. The returned boolean is what lets a container follow its content without testing the text again.

A second small method, setVisible, turns a boolean into VISIBLE or GONE for a view found by its id. With these two, the overtime block becomes a single expression: the container is visible exactly when its label is. The search itself moves into findLibelleHeureSupplementaire, which returns the label of the first entry whose id equals the one on the row, and null when there is no id or no match. It is still the same linear walk with the same equals call, so a row with a known id gets the same label as before.

Take a row whose heureSupplementaireId is 7 while the loaded list only holds entries 3 and 4. Today linear_duree_supp is set to VISIBLE, the text view is cleared, the loop ends without a match, and the row carries a blank overtime block. With the new code the search returns null, showText writes an empty string, hides the text view and returns false, and the container goes to GONE. If the id is 3 instead, the label of that entry is written and both views are visible, which is what happens now.

For the hour type I keep the on-demand load and its storage on the entity, because it saves a repository read on later binds of the same item. Only what comes after it changes: a local label starts as null, is filled from Libelle when typeHeure is present, and is passed to showText. A row with TypeHeureId set and an empty Libelle shows a bare block today and hides it afterwards; a row where the load gives null throws today and simply loses the block afterwards. One consequence I accept is that an unknown type is asked for again at each bind, since there is nothing to store.

The fee block needs a different answer, and copying the same treatment blindly would be a mistake. It shows two things, the count NbFrais and the label of the type. The count is data someone recorded, and hiding the whole block because the label is missing would make that expense vanish from the list. So the container keeps depending on the fee type id, the count is written as before, and only the type label goes through showText. With a count of 3 and no label, the 3 remains and the label view is hidden.

Recycled rows deserve attention, because the same root view is probably reused for different items. Every call to showText sets both the text and the visibility, in either direction, so a label hidden for one item comes back when the next item has one. The fee type view is only touched when the fee block is shown, which is safe: while its container is GONE its own state does not matter, and it is set again before the container is next of any use.

The simple parts keep their results. A null agent, or one whose toString is empty, still hides its line, and the same goes for a null typeActivite or an empty libelleComplet. The agent's text form is now computed once per bind instead of up to twice. For the work label the separate null test disappears because TextUtils.isEmpty already covers null. The texts are passed as CharSequence, which is all that setText and isEmpty need.

The date part is the one where a slip would be easiest. The captions depend on two conditions together: labelDate appears only when isDateVisible is true and the formatted string is not empty, labelHeureDeDebut only when isDateVisible is false and the string is not empty. The separator depends on the string alone. I keep those three conditions as they are and only replace the negated isEmpty with the result of showText, so a missing date still removes the value, both captions and the separator.

Nothing changes for callers. The fragment that builds this adapter passes the activity, the decimal setting, the date flag and the read-only flag, and the constructor keeps that signature. The duration is still written unconditionally with the decimal setting, since it is not an optional part. The comment at the top of the file does need correcting, because it claims that sections with a missing value are hidden without mentioning ids that lead to no label or the exception made for fee counts.

A test should bind rows and look at visibilities rather than at the helpers. The cases worth pinning down are an overtime id with a match, one without a match, and none at all; an hour type with a label, with an empty label and with a null load; and a fee with a count but no label, where the count must remain visible. I would also bind a row without labels and then a complete one on the same view, to confirm that hidden parts come back, and check both values of isDateVisible with and without a date.

@@ -1,6 +1,7 @@
 /*
- * Renders one HeureAgent per list row through updateView, hiding each row section whose value is
- * missing. The constructor loads the overtime list once and keeps repositories for hour and fee
+ * Renders one HeureAgent per list row through updateView, hiding each optional row section that has
+ * no text to show, even if its id is set; only a fee count stays visible without its type label.
+ * The constructor loads the overtime list once and keeps repositories for hour and fee
  * types; updateView looks overtime labels up in that list by id and loads hour and fee types on
  * demand, storing them on the entity. isDateVisible picks between a date-and-time display and a
  * time-only one, and decimalParameter shapes how the duration is written.
@@ -71,44 +72,69 @@
         this.typesFraisRepository = new TypesFraisRepository(context);
     }
 
+    /**
+     * Writes a text in one of the row's views and hides that view when the text is null or empty.
+     * @param textViewId Id of the TextView inside the row.
+     * @return True when the view is shown, so that a surrounding block can follow it.
+     */
+    private boolean showText(View rootView, int textViewId, CharSequence text)
+    {
+        boolean isEmpty = TextUtils.isEmpty(text);
+
+        TextView textView = rootView.findViewById(textViewId);
+        textView.setText(isEmpty ? "" : text);
+        textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        return !isEmpty;
+    }
+
+    /**
+     * Shows one of the row's views, or removes it from the layout.
+     */
+    private void setVisible(View rootView, int viewId, boolean visible)
+    {
+        rootView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Linear search by id in the overtime list.
+     * @return The overtime label, or null when the row has no overtime id or nothing matches it.
+     */
+    private CharSequence findLibelleHeureSupplementaire(HeureAgent heureAgent)
+    {
+        if(heureAgent.heureSupplementaireId != null) {
+            for (HeureSupplementaire heureSupplementaire : this.heuresSupplementaires) {
+                if (heureSupplementaire.id.equals(heureAgent.heureSupplementaireId)) {
+                    return heureSupplementaire.libelle;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void updateView(View rootView, HeureAgent heureAgent) {
 
         // Agent
-        TextView textViewData = (TextView) rootView.findViewById(R.id.heuresagent_row_textViewAgent);
-        // The agent line is hidden when there is no agent or its text form is empty; the same
-        // hide-when-empty rule follows for the activity type and the work label.
-        boolean isEmpty = (heureAgent.agent == null || TextUtils.isEmpty(heureAgent.agent.toString()));
-        textViewData.setText(isEmpty ? "" : heureAgent.agent.toString());
-        textViewData.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // Optional texts all go through showText, which hides the view when there is no text.
+        showText(rootView, R.id.heuresagent_row_textViewAgent,
+                heureAgent.agent == null ? null : heureAgent.agent.toString());
 
         // Type d'activité
-        textViewData = (TextView)rootView.findViewById(R.id.heuresagent_row_textViewTypeActe);
-        isEmpty = (heureAgent.typeActivite == null || TextUtils.isEmpty(heureAgent.typeActivite.libelleComplet));
-        textViewData.setText(isEmpty ? "" : heureAgent.typeActivite.libelleComplet);
-        textViewData.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        showText(rootView, R.id.heuresagent_row_textViewTypeActe,
+                heureAgent.typeActivite == null ? null : heureAgent.typeActivite.libelleComplet);
 
         // Libellé travaux
-        textViewData = (TextView)rootView.findViewById(R.id.heuresagent_row_textViewLibelle);
-        isEmpty = (heureAgent.Libelle == null || TextUtils.isEmpty(heureAgent.Libelle));
-        textViewData.setText(isEmpty ? "" : heureAgent.Libelle);
-        textViewData.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        showText(rootView, R.id.heuresagent_row_textViewLibelle, heureAgent.Libelle);
 
         // Date de réalisation
         String stringData = isDateVisible ? DateFormat.toShortDateTimeStringWithDay(heureAgent.dateRealisation) : DateFormat.toTimeString(heureAgent.dateRealisation);
-        isEmpty = TextUtils.isEmpty(stringData);
-
-        TextView labelDate = rootView.findViewById(R.id.heuresagent_row_labelDate);
-        labelDate.setVisibility(isDateVisible && !isEmpty? View.VISIBLE : View.GONE);
-        TextView labelHeure = rootView.findViewById(R.id.heuresagent_row_labelHeureDeDebut);
-        labelHeure.setVisibility(!isDateVisible && !isEmpty? View.VISIBLE : View.GONE);
-
-        textViewData = (TextView)rootView.findViewById(R.id.heuresagent_row_textViewDate);
-        textViewData.setText(stringData);
-        textViewData.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-
-        TextView separator = rootView.findViewById(R.id.heuresagent_row_textViewSeparatorDate);
-        separator.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        boolean isDateShown = showText(rootView, R.id.heuresagent_row_textViewDate, stringData);
+
+        setVisible(rootView, R.id.heuresagent_row_labelDate, isDateVisible && isDateShown);
+        setVisible(rootView, R.id.heuresagent_row_labelHeureDeDebut, !isDateVisible && isDateShown);
+        setVisible(rootView, R.id.heuresagent_row_textViewSeparatorDate, isDateShown);
 
         // Nombre d'heures
         TextView valueTemps = rootView.findViewById(R.id.heuresagent_row_textViewTemps);
@@ -116,31 +142,15 @@
         valueTemps.setText(DateFormat.toTimeString(getContext(), heureAgent.nbHeures, decimalParameter));
 
         // RÉGION Heure Suppl
-        rootView.findViewById(R.id.linear_duree_supp).setVisibility(heureAgent.heureSupplementaireId == null
-                ? View.GONE : View.VISIBLE);
-
-        // The overtime block was made visible above only for rows with an id, so the lookup runs
-        // just for those.
-        if(heureAgent.heureSupplementaireId != null) {
-
-            TextView heureSupplementaireView = rootView.findViewById(R.id.heuresagent_row_heureSupplementaire);
-
-            // Linear search by id. When nothing matches, the view is left empty.
-            heureSupplementaireView.setText("");
-            for (HeureSupplementaire heureSupplementaire : this.heuresSupplementaires) {
-                if (heureSupplementaire.id.equals(heureAgent.heureSupplementaireId)) {
-
-                    // Mettre le libellé de l'heure supplémentaire
-                    heureSupplementaireView.setText(heureSupplementaire.libelle);
-                    break;
-                }
-            }
-        }
+        // The block follows its label: an id that matches no overtime entry shows nothing.
+        boolean isHeureSuppShown = showText(rootView, R.id.heuresagent_row_heureSupplementaire,
+                findLibelleHeureSupplementaire(heureAgent));
+        setVisible(rootView, R.id.linear_duree_supp, isHeureSuppShown);
         //ENDREGION
 
         // RÉGION Type Heure
 
-        View typeHeureLinear = rootView.findViewById(R.id.linear_type_heure);
+        CharSequence libelleTypeHeure = null;
 
         if(heureAgent.TypeHeureId != null) {
 
@@ -150,13 +160,14 @@
                 heureAgent.typeHeure = this.typesHeuresRepository.load(heureAgent.TypeHeureId);
             }
 
-            typeHeureLinear.setVisibility(View.VISIBLE);
-            TextView valueType = (TextView)rootView.findViewById(R.id.heuresagent_row_typeHeure);
-            valueType.setText(heureAgent.typeHeure.Libelle);
-        }
-        else {
-            typeHeureLinear.setVisibility(View.GONE);
-        }
+            if(heureAgent.typeHeure != null) {
+                libelleTypeHeure = heureAgent.typeHeure.Libelle;
+            }
+        }
+
+        // Same rule as the overtime block: without a label the whole block is hidden.
+        boolean isTypeHeureShown = showText(rootView, R.id.heuresagent_row_typeHeure, libelleTypeHeure);
+        setVisible(rootView, R.id.linear_type_heure, isTypeHeureShown);
         // ENDREGION
 
         // Frais
@@ -175,8 +186,9 @@
             TextView valueNb = (TextView)rootView.findViewById(R.id.heuresagent_row_nbFrais);
             valueNb.setText(String.valueOf(heureAgent.NbFrais));
 
-            TextView valueType = (TextView)rootView.findViewById(R.id.heuresagent_row_typeFrais);
-            valueType.setText(heureAgent.typeFrais.Libelle);
+            // Only the label is hidden when it is missing: the recorded count must stay readable.
+            showText(rootView, R.id.heuresagent_row_typeFrais,
+                    heureAgent.typeFrais == null ? null : heureAgent.typeFrais.Libelle);
 
         }
         else {
